The main feed only asks for the next page once the very last row is bound. The user therefore always hits the loading placeholder and waits at the bottom before more posts appear. The feed should be able to start loading the next page a configurable number of rows before the end, so scrolling stays smooth. The default must keep today's behaviour. A single bind pass must still trigger only one page request.

Today onBindViewHolder starts paging only when `position >= getItemCount() - 1`, provided `moreDataAvailable` is set and `pageLoading` is clear. The work is posted to the decor view's handler. There it adds a LOAD row, notifies, and calls `loadNextPage(lastItemValue - 1)`. Nothing can happen before the final row is on screen, so the user always sees the loading placeholder for the full round trip of a page. Starting the request a few rows earlier hides most of that wait.

The obvious move is to lower the threshold to `getItemCount() - 1 - prefetchDistance`. That creates a problem the current code mostly avoids. `pageLoading` is only set inside `loadNextPage`, which runs later in the posted task. One layout pass that binds several rows inside the window would post several runnables. Each would add its own LOAD row and fire its own request, and offline each would show the failure message. I therefore keep a `nextPageScheduled` flag. It is set when the task is posted, is part of the bind condition, and is cleared when the task runs. I prefer this to relying on `pageLoading` alone, because that flag stays false until the handler gets to the task. Inside the task I also re-check `pageLoading` and `moreDataAvailable` before adding the footer. A refresh started in the meantime through `refreshIfDue` would otherwise run alongside a second request with a stray footer. A wider window makes that overlap more likely.

The distance is set through a public setter, and negative values are clamped to 0 with `Math.max`. The field defaults to 0, so the threshold is exactly `getItemCount() - 1` as before. MainActivity obtains the adapter through `getInstance` and never sets a distance, so it keeps the current behaviour. One difference at distance 0 is that repeated binds of the last row before the task runs now schedule a single task instead of several. That is the intent. If the distance exceeds the row count, the threshold goes negative and any bind can start a page. That is acceptable because `moreDataAvailable` and the scheduling flag still gate it.

Take 10 rows. With the default distance of 0, binding position 8 does nothing and binding position 9 schedules the task, which asks for `lastItemValue - 1`. For 5000 that gives cursor 4999. With a distance of 2, binding position 7 already schedules it. Binding 8 and 9 in the same pass is then ignored because `nextPageScheduled` is true. Once the task runs, `loadNextPage` sets `pageLoading`, which keeps later binds out until the result arrives.

A test should cover several things. The default still triggers only on the last row. A distance of 2 triggers from position 7 of 10 and posts exactly one task across binds of 7, 8 and 9. A negative distance behaves like 0. A task that runs after `pageLoading` was set elsewhere adds no LOAD row and makes no extra `loadFeed` call. The comments in onBindViewHolder also need updating, since they describe the trigger as the last row only.

@@ -148,6 +148,20 @@
         this.listener = listener;
     }
 
+    // Number of rows before the last one at which the next page is requested; 0 waits for the
+    // last row itself.
+    private int prefetchDistance = 0;
+    // Set while a next-page task is posted but has not run yet, so one bind pass schedules it once.
+    private boolean nextPageScheduled = false;
+
+    /**
+     * Requests the next page as soon as a row within the given distance of the end is bound,
+     * instead of only when the last row is bound. Negative values are treated as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
     /**
      * Called with 0 from refreshIfDue and with lastItemValue - 1 when the end of the list is
      * bound; the same cursor is passed on to PostService.loadFeed.
@@ -259,15 +273,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // reaching the last item appends a loading footer and requests the next page
-        if (position >= getItemCount() - 1 && moreDataAvailable && !pageLoading) {
+        // reaching the last item, or one within prefetchDistance of it, appends a loading footer
+        // and requests the next page
+        if (position >= getItemCount() - 1 - prefetchDistance && moreDataAvailable && !pageLoading
+                && !nextPageScheduled) {
 
             // RecyclerView does not allow adapter changes during a bind pass, so adding the footer
             // and notifying are posted to the window's handler to run afterwards. For example,
-            // with 10 rows, binding position 9 schedules this.
+            // with 10 rows, binding position 9 schedules this with the default distance of 0,
+            // and binding position 7 already does with a distance of 2.
+            nextPageScheduled = true;
             activity.getWindow().getDecorView().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    nextPageScheduled = false;
+                    // A page may have started while this task waited, for example from a refresh.
+                    if (pageLoading || !moreDataAvailable) {
+                        return;
+                    }
                     if (activity.isOnline()) {
                         // The LOAD placeholder becomes the new last row and shows the loading view
                         // until the page callback removes it.
